The receivables-loss dialog consists of a control area, a centre area and a button area, but none of them is given a name or description for assistive technology. Someone working with a screen reader hears unnamed panels and cannot tell which part of the mask the focus is in.

Give each of the three areas a short German name and description that assistive technology can read out. This should also hold for a panel set on the dialog later. A name or description that a panel already has must be kept, and the visible layout must not change.

The dialog keeps three panels in fields: the control panel, the centre panel and the button panel. The lines that store them do only that. `setCtrlPanel`, `setCenterPanel` and `setButtonPanel` are plain assignments, and the setup code hands the button panel to `addFrameButtonPanel` and goes straight on to `calcPanelPositions`. Nothing at these points tells assistive technology what each area is for.

In Swing that matters because a plain panel has no text of its own. A button can fall back on its caption and a label on its text, but a `JPanel` without a titled border, a label or an explicit name reports null as its accessible name. A screen reader can then at best say that there is a panel. A sighted user sees from the arrangement which area is which, and a listener gets no equivalent.

The panels might name themselves in their own constructors. I consider that unlikely, but it still has to be checked, and I do not want the result to depend on the answer. So the dialog supplies a name only where the panel has none. If one of the panels is given a better text of its own some day, that text wins without anyone having to touch the dialog.

I considered titled borders, which would give sighted users a heading and Swing an accessible name at once. A border takes up space, though, and `calcPanelPositions` runs right after the button panel is added, so extra insets could shift or cut off content. The accessible name and description have no influence on size or painting, which makes them the right means when the layout has to stay as it is.

The texts belong in the dialog rather than in each panel, because they describe the role an area plays in this mask. I keep them as private constants next to the panel fields, one name and one description per area. The control area becomes "Forderungsverlustvorgänge", the centre "Einzelner Forderungsverlustvorgang" and the buttons "Aktionen zu Forderungsverlustvorgängen". They are short because a name may be spoken each time the focus enters an area.

The descriptions carry the detail. For the button area I mention deleting marked processes, since that is the action whose availability is least obvious by ear. The centre panel fetches the button panel through `getButtonPanel()` and passes the `QueryMarked` value to `enableLöschen`, so deleting depends on a mark. I word it as an example, so the sentence does not claim to list every button.

One private method, `beschrifteBereiche`, pairs each panel with its two texts. During setup it is called once after the button panel has been added, by which time the other two panels are probably in place as well. It runs before `calcPanelPositions` and `getTheData`, so the names are set before any data is fetched. Keeping the pairing in one method means that setup and setters cannot drift apart.

The three setters need the same treatment, because otherwise a panel exchanged later would be nameless again. Each of them calls `beschrifteBereiche` after its assignment. That looks at all three areas rather than just the new one, which is harmless: an area that is already named is skipped, and an area that is not set yet is ignored. The setters still only store the reference; they do not place the new panel in the window, and I leave that as it is.

The actual work sits in `beschrifteBereich`, which takes the area as an `Object` and asks whether it is `Accessible`. That interface is the only property the method needs, so it makes no further assumption about the base class of the panels. The check also covers null, since `instanceof` is false for it, and so `setCenterPanel(null)` keeps working. A context that comes back as null is handled too, because a bare `JComponent` may return one.

As a first example, take a control panel without a border title or name of its own, passed to `setCtrlPanel`. Under the present lines the field is set, and `getAccessibleName()` on its context still gives null, as does `getAccessibleDescription()` when there is no tooltip. Under the new lines the first gives "Forderungsverlustvorgänge" and the second "Steuerbereich für die Forderungsverlustvorgänge".

As a second example, take a centre panel whose accessible name is already "Verlustliste" but which has no description. Today the name stays "Verlustliste" and the description is null. Afterwards the name is still "Verlustliste", while the description becomes "Angaben zu einem einzelnen Forderungsverlustvorgang". Name and description are therefore checked separately; one being present does not block the other.

There is a subtlety in how Swing answers these questions. `getAccessibleName()` on a Swing component can also derive a name from a titled border or an associated label, and the description can come from the tooltip. Because I ask the context instead of keeping a flag, such derived texts count as present and are respected. A text of length zero counts as missing, since it gives a listener nothing. A text consisting only of spaces is left alone, as somebody has set it deliberately.

Calling the method repeatedly changes nothing further: after the first pass every area has texts, so the second pass finds them and sets none. A panel that has been replaced keeps the name it received, which does no harm as long as it is not reused in another role. Were it later put into a different field, it would carry its old name along; with three distinct panel types that cannot happen here.

A test should set each panel through its setter and read name and description back from the accessible context. It should also cover a panel with a name of its own, one with only a tooltip, a second call with the same panel, and null. One more case should run the setup and check that all three areas are named. How well the wording sounds is best judged by listening to the mask with a screen reader.

@@ -4,6 +4,9 @@
 import beltavia.system.DialogManager;
 import beltavia.system.MsFrame;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+
 public class ForderungsverlusteVorgaengeFrame extends ForderungsverlusteVorgaengeFrameGenerated
 {
   /*
@@ -21,6 +24,36 @@
    * buttonPanels
    */
   public ForderungsverlusteVorgaengeFrameButtonsPanel buttonPanel = null;
+
+
+  /*
+   * Texte der Bereiche fuer Vorlesehilfen (Screenreader).
+   * Sie sind in der Maske nicht sichtbar.
+   */
+
+  /** Name des Steuerbereichs */
+  private static final String CTRL_NAME =
+    "Forderungsverlustvorgänge";
+
+  /** Beschreibung des Steuerbereichs */
+  private static final String CTRL_BESCHREIBUNG =
+    "Steuerbereich für die Forderungsverlustvorgänge";
+
+  /** Name des mittleren Bereichs */
+  private static final String CENTER_NAME =
+    "Einzelner Forderungsverlustvorgang";
+
+  /** Beschreibung des mittleren Bereichs */
+  private static final String CENTER_BESCHREIBUNG =
+    "Angaben zu einem einzelnen Forderungsverlustvorgang";
+
+  /** Name des Bereichs mit den Buttons */
+  private static final String BUTTON_NAME =
+    "Aktionen zu Forderungsverlustvorgängen";
+
+  /** Beschreibung des Bereichs mit den Buttons */
+  private static final String BUTTON_BESCHREIBUNG =
+    "Schaltflächen der Maske, zum Beispiel zum Löschen markierter Vorgänge";
 
 
   /**
@@ -98,6 +131,11 @@
      */
 		buttonPanel = new ForderungsverlusteVorgaengeFrameButtonsPanel(this);
     addFrameButtonPanel(buttonPanel);
+
+    /*
+     * Bereiche fuer Vorlesehilfen beschriften
+     */
+    beschrifteBereiche();
     
     calcPanelPositions();
     getTheData();
@@ -119,9 +157,14 @@
   }
 
 
+  /**
+   * Setzt den Wert von buttonPanel und beschriftet das Panel
+   * fuer Vorlesehilfen.
+   */
   public void setButtonPanel(ForderungsverlusteVorgaengeFrameButtonsPanel buttonPanel)
   {
     this.buttonPanel = buttonPanel;
+    beschrifteBereiche();
   }
 
 
@@ -135,11 +178,13 @@
 
 
   /**
-   * Setzt den Wert von centerPanel.
+   * Setzt den Wert von centerPanel und beschriftet das Panel
+   * fuer Vorlesehilfen.
    */
   public void setCenterPanel(EinForderungsverlustvorgangPanel centerPanel)
   {
     this.centerPanel = centerPanel;
+    beschrifteBereiche();
   }
 
 
@@ -153,11 +198,65 @@
 
 
   /**
-   * Setzt den Wert von controlPanel.
+   * Setzt den Wert von controlPanel und beschriftet das Panel
+   * fuer Vorlesehilfen.
    */
   public void setCtrlPanel(Forderungsverlustvorgaenge1Panel ctrlPanel)
   {
     this.ctrlPanel = ctrlPanel;
+    beschrifteBereiche();
+  }
+
+
+  /**
+   * Gibt den drei Bereichen der Maske Namen und Beschreibungen fuer
+   * Vorlesehilfen. Noch nicht gesetzte Panels werden uebergangen.
+   */
+  private void beschrifteBereiche()
+  {
+    beschrifteBereich(ctrlPanel, CTRL_NAME, CTRL_BESCHREIBUNG);
+    beschrifteBereich(centerPanel, CENTER_NAME, CENTER_BESCHREIBUNG);
+    beschrifteBereich(buttonPanel, BUTTON_NAME, BUTTON_BESCHREIBUNG);
+  }
+
+
+  /**
+   * Beschriftet einen Bereich. Texte, die der Bereich schon selbst
+   * mitbringt, bleiben erhalten.
+   * @param bereich ist das Panel, darf null sein.
+   * @param name ist der kurze Name des Bereichs.
+   * @param beschreibung ist die ausfuehrlichere Beschreibung.
+   */
+  private void beschrifteBereich(Object bereich, String name, String beschreibung)
+  {
+    if (!(bereich instanceof Accessible))
+    {
+      return;
+    }
+
+    AccessibleContext kontext = ((Accessible) bereich).getAccessibleContext();
+    if (kontext == null)
+    {
+      return;
+    }
+
+    if (fehltText(kontext.getAccessibleName()))
+    {
+      kontext.setAccessibleName(name);
+    }
+    if (fehltText(kontext.getAccessibleDescription()))
+    {
+      kontext.setAccessibleDescription(beschreibung);
+    }
+  }
+
+
+  /**
+   * Liefert true, wenn kein Text zum Vorlesen vorhanden ist.
+   */
+  private static boolean fehltText(String text)
+  {
+    return text == null || text.length() == 0;
   }
 
 
